When a photo upload fails in the album, the add cell only offers to send the same file again. If the server keeps refusing that photo, every tap repeats the failure, and a long press on the cell does nothing. If the file has since been deleted, the cell stays failed for good. Let the user long-press the failed add cell to pick a different photo or give the upload up, and have the failure message mention this. A retry whose file is gone should free the cell. Long presses on an idle or uploading add cell stay unhandled.

The add cell carries its upload state in addEntity. When an upload fails, onUploadFailed sets localUpState to 2 and leaves localPath in place, so the next tap sends that same file again. That suits a dropped connection. It does not suit a photo the server will never accept, because the reply's own msg goes through the same method and ends in the same state. A second try then has no better chance than the first.

From that state the cell has no exit of its own other than a successful upload. The success branch is where localPath goes back to null and localUpState to 0, and its comment says this is what makes the cell open the chooser again. The long press is no help either: onItemLongClick returns false for position 0 whatever the state is. In an album that holds no photos yet, the add cell is all there is to press, so the user is left with a photo they may no longer want.

The missing-file check makes this worse. uploadPhoto stops before touching addEntity when the file does not exist, and the comment there states that the state is kept on purpose. For a freshly picked path that is sensible. For a retry it is a dead end: the kept path points at nothing, the message says 文件不存在, the state is still 2, and the next tap does the same again.

Take a user who uploads a.jpg and gets a reply with stat 500 and msg 图片过大. Today the message reads 图片过大，点击重新上传, the state is 2, the path is a.jpg, and a long press on the cell is unhandled. With the new behaviour the state and path are the same, the message reads 图片过大，点击重新上传，长按可换一张或放弃, and a long press opens a dialog with 换一张照片 and 放弃上传. Choosing the second leaves the state at 0 and the path at null, the same values a successful upload leaves.

Now suppose a.jpg failed and is then deleted from the phone. Today a tap shows 文件不存在 and leaves state 2 with path a.jpg, however often it is repeated. With the new behaviour the first tap shows the same text but also returns the cell to state 0 with no path, so the following tap can open the chooser. If the storage is only away for a moment, the user has to pick the photo again. I accept that, since a cell that never recovers is worse.

That release has to be narrow. If a.jpg has failed and the user picks c.jpg, which turns out not to exist, the failure of a.jpg is still worth retrying and must not vanish. So I only reset when the state is 2 and the kept path equals the path being tried. Calling equals on the kept path, after checking that it is not null, also copes with a null path handed in. While an upload is running the state is 1, so a missing file cannot clear that either.

I considered turning the tap itself into a menu with retry among the choices. That would put an extra step in front of the most common recovery, a plain resend after a network failure, and would contradict the 点击重新上传 hint that users already read. Keeping the tap as it is and giving the long press a meaning leaves the quick route untouched. A long press is also already the gesture for acting on a photo in this grid, so it fits what the screen teaches.

Clearing the path automatically on any non-200 reply is the other obvious idea, but I don't want the screen to guess which refusals are permanent. A busy server and a rejected picture both arrive as a stat and a msg, and nothing in the reply as it is read here separates them. The user can tell from the text, so the decision belongs to them.

For the dialog I reuse DeleteAddDialog, which takes two labels and is already built lazily and kept in a field for the chooser. I follow the same pattern with a second field, including the isShowing check. The method names map the same way: doAdd answers the first label and doDelete the second. Choosing another photo leads into showChooseDialog, so taking a picture and picking from the album work as they do from an idle cell.

One detail needs care. Picking 换一张照片 should not drop the failed photo at once. The user may open the chooser and back out, and then losing the retry would be a surprise. I leave addEntity alone at that point, because uploadPhoto overwrites localPath and moves the state to 1 as soon as a new file is really sent. Only 放弃上传 clears it immediately.

Going back to idle now happens in three places: success, giving up, and a retry whose file is gone. I put the two setters and the updateUpState call into one small helper, so the three cannot drift apart. In the success branch it performs the same calls in the same order, before notifyDataSetChanged and saveCache. The cache is not involved in the other two cases, since saveCache stores the photos and the list has not changed. The comments on the long press, on the missing file and in the header need new wording, because they describe the old rules.

The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down that a long press on position 0 returns false in states 0 and 1 and true in state 2; that giving up leaves state 0 and a null path; that choosing another photo keeps the failed path until a new upload begins; and that a missing file resets the cell only when it is the failed one. The exact failure message deserves a check too, as its text grows.

@@ -5,7 +5,8 @@
  * intent and for saveCache. Loads go through loadPhotos, which isLoading guards. A successful
  * load, upload or delete each changes the list and then rewrites the cache. The localUpState of
  * addEntity records whether an upload is running or has failed, and a failed path is kept there
- * for retry.
+ * for retry. A long press on the failed add cell offers another photo or giving the failed one
+ * up, and a retry whose file is gone also returns the cell to idle.
  */
 package com.welvivel.citylove.userinfo.photos;
 
@@ -68,6 +69,11 @@
 	 */
 	private DeleteAddDialog chooseDialog;
 	/**
+	 * Offered on a long press of the add cell after a failed upload. Created lazily and reused,
+	 * like chooseDialog.
+	 */
+	private DeleteAddDialog failedDialog;
+	/**
 	 * True while a photo list request is in flight, so that repeated loadPhotos calls, for example
 	 * from onResume, are dropped. Both callbacks clear it.
 	 */
@@ -249,9 +255,14 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The add cell cannot be deleted. Returning false leaves the long press unhandled.
+		// The add cell cannot be deleted. After a failed upload a long press on it offers another
+		// photo or giving the failed one up; in any other state the press is left unhandled.
 		if (position == 0) {
-			return false;
+			if (addEntity.getLocalUpState() != 2) {
+				return false;
+			}
+			showFailedDialog();
+			return true;
 		}
 		// The entity is captured here instead of the position, so a later delete removes this
 		// exact photo even if the list shifts in between.
@@ -370,8 +381,13 @@
 	 * 上传照片(multipart，字段 uploadedfile)；上传中和失败的状态显示在添加照片一格上
 	 */
 	private void uploadPhoto(final String path) {
-		// A missing file stops before any state change, so addEntity keeps whatever state it had.
+		// A missing file is never sent. If it is the kept file of a failed upload, retrying it
+		// cannot work, so the add cell goes back to idle; otherwise addEntity keeps its state.
 		if (!FileUtil.isFileExist(path)) {
+			if (addEntity.getLocalUpState() == 2 && addEntity.getLocalPath() != null
+					&& addEntity.getLocalPath().equals(path)) {
+				resetAddCell();
+			}
 			Utils.showMessage("文件不存在");
 			return;
 		}
@@ -411,9 +427,7 @@
 						entities.add(1, photo);
 						// On success the kept path is cleared and the state returns to 0, so the
 						// add cell opens the chooser again.
-						addEntity.setLocalPath(null);
-						addEntity.setLocalUpState(0);
-						adapter.updateUpState(addEntity);
+						resetAddCell();
 						adapter.notifyDataSetChanged();
 						saveCache();
 						Utils.showMessage("照片上传成功");
@@ -432,9 +446,46 @@
 
 	private void onUploadFailed(String msg) {
 		// State 2, together with the localPath that is still kept, makes the next tap on the add
-		// cell upload the same file again. The shown message gets a retry hint appended.
+		// cell upload the same file again, while a long press opens failedDialog. The shown
+		// message gets a hint for both appended.
 		addEntity.setLocalUpState(2);
 		adapter.updateUpState(addEntity);
-		Utils.showMessage(msg + "，点击重新上传");
+		Utils.showMessage(msg + "，点击重新上传，长按可换一张或放弃");
+	}
+
+	/**
+	 * 上传失败后长按添加照片一格：换一张照片，或放弃这次上传
+	 */
+	private void showFailedDialog() {
+		if (failedDialog == null) {
+			failedDialog = new DeleteAddDialog(this, "换一张照片", "放弃上传") {
+				// As in showChooseDialog, doAdd is wired to the first label and doDelete to the
+				// second.
+				@Override
+				public void doAdd() {
+					dismiss();
+					// The failed photo is kept until another upload really starts, so backing out
+					// of the chooser still leaves the retry.
+					showChooseDialog();
+				}
+
+				@Override
+				public void doDelete() {
+					dismiss();
+					resetAddCell();
+				}
+			};
+			failedDialog.setTitle(getString(R.string.gl_choose_title));
+		}
+		if (!failedDialog.isShowing()) {
+			failedDialog.show();
+		}
+	}
+
+	/** 添加照片一格恢复为空闲，不再保留待重新上传的照片 */
+	private void resetAddCell() {
+		addEntity.setLocalPath(null);
+		addEntity.setLocalUpState(0);
+		adapter.updateUpState(addEntity);
 	}
 }
